The arrow keys on the on-screen keyboard move the cursor in the registration fields, but typing and deleting ignore it: text always lands at the end and delete always takes the last character. Fixing a typo in the middle means erasing everything after it. Typing and delete should act at the cursor, which should then sit where the change happened. Delete at the very start does nothing. A selected range is replaced or removed whole, and arrows collapse it to the matching edge. A field's own limits should reject new characters, never push out existing ones.

The keyboard offers two keys that move the cursor, yet neither operation that changes the text pays attention to where it stands. In onKeyText the new content is the whole current string plus the typed text, and key code 2 takes a substring that drops the final character. The comments say so openly, so this is a deliberate simplification rather than a slip. It still makes the arrow keys close to useless, because there is nothing to do at the place they lead to.

Take a field holding "abcd" with the cursor at 2, and type "x". The present line produces "abcdx". What the user asks for by moving the cursor there is "abxcd", with the cursor at 3 so that the next letter follows the first. Likewise, with "abc" and the cursor at 2, delete gives "ab" today, where the character before the cursor is the "b" and the expected result is "ac" with the cursor at 1.

There is a second awkwardness in the same lines. Both paths write through setText, and on an editable Android field that call puts the cursor back at the start unless something places it again afterwards. The handler itself places nothing after it. The host probably compensates somewhere, perhaps in showKeyboardDelayed, but editing at the cursor only works if the handler states the resulting position itself, so I make that part of the operation.

The natural shape is a single operation that replaces a range of the field and leaves the cursor behind the result. Typing replaces the selected range, or an empty range at the cursor, with the text. Delete replaces the selected range, or the one character before the cursor, with nothing. Both keys then share replaceRange and cannot drift apart in how they treat the cursor.

I could keep setText and splice the string by hand, which stays closest to the present code. The trouble is length limits. With setText a limiting filter looks at the complete string, so in a full field an insertion in the middle would be accepted and the last old character would silently fall off. Today that cannot hurt, since the surplus is always the newly typed text. Replacing a range in the field's Editable lets the filter judge only the incoming characters, and a full field simply refuses them.

That choice has one side effect worth knowing. Filters that come from a field's input type also take part in changes to the Editable, whereas they do not all apply to setText. A digits-only field would therefore now refuse a letter from this keyboard. That is what such a restriction means, and I think it is right, but the input types of the registration fields still have to be checked in case one is stricter than its expected content.

Because a filter may accept less than it is given, I cannot compute the new position as the start plus the length of the typed text; that could point past the end and make setSelection throw. Instead I remember how many characters stand after the range and count back from the new length. For "abcd" with the cursor at 2 there are 2 characters after it; after inserting "x" the length is 5 and the cursor goes to 3. If a limit of 4 refuses the "x", the length stays 4 and the cursor stays at 2. I read the length again from the field after the replacement and clamp at zero, so a text watcher that shortens the content cannot lead to a negative position.

The selection needs some care when it is read. Android reports -1 when a field has no cursor. At present the left key sees that value as different from 0 and asks for position -2, which throws, while the right key moves to 0 in a non-empty field. I treat a field without a cursor as having it after the last character. Typing and delete then do what they do today in that state, the left key steps back from the end, and the right key has nowhere to go.

A range can also be reported with its start behind its end, depending on the direction in which it was made, so I take the smaller and the larger value as the edges. Once typing and delete respect a range, the arrows should as well. Stepping one position from the start of a selection is odd: with "abcde" and positions 1 to 4 selected, the right key goes to 2 now. Collapsing to 4 on the right key and to 1 on the left key is what text fields usually do. With a plain cursor both arrows keep their present steps and stop at the same bounds.

In onKeyText the order matters. updateCursors runs before the text is written, and it may well place the cursor itself. If I read the position after that call, an insertion could end up wherever the host puts the cursor instead of where the user left it. So I read both edges first, then let updateCursors run at its present point, and use the remembered edges. This assumes that updateCursors does not alter the text, which is probably true from its name but deserves a look. The closing call to showKeyboardDelayed keeps its place too.

The change that users notice most is delete at position 0. Today it still removes the last character; afterwards it does nothing, as there is no character before the cursor. If the host leaves the cursor at the start when a prefilled field gains focus, typing will go in front of the existing text. That follows from honouring the cursor, but it is worth trying on a device, along with whether showKeyboardDelayed moves the cursor after a key press. If it does, the fix belongs in the host and not here.

Nothing changes for the code that creates this handler. The registration fragment builds it with itself as the only argument and keeps it as a Keyboard.OnKeyboardListener, and the constructor, both callbacks and the numeric key codes stay as they are. The new helpers are private and static because they need only the field they are handed. The descriptions of appending and of deleting the last character become false, so the class comment, the key code summary and the comments beside the two operations have to follow.

Tests need a real or simulated EditText and a host that returns it. They should pin down typing at the start, middle and end, two letters in a row from the middle, and delete in the middle and at 0. A selected range should be covered for all four keys, including one made backwards. I would add a field with a length limit, to show that a full field keeps its content and its cursor, and a field whose selection is -1, to show that the left key no longer throws and that typed text still goes to the end.

@@ -1,9 +1,11 @@
 /*
- * Feeds the on-screen keyboard into whichever field the host reports as active: typed text is
- * appended, and numeric key codes move the cursor, delete, or step focus between fields.
+ * Feeds the on-screen keyboard into whichever field the host reports as active: typed text goes
+ * in at the cursor, and numeric key codes move the cursor, delete the character before it, or
+ * step focus between fields. A selected range is replaced or deleted as a whole.
  */
 package pl.quadetec.ipla.GUI.Activities.Register.TvFragments;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import pl.quadetec.ipla.GUI.CustomViews.Keyboard.Keyboard;
@@ -18,11 +20,15 @@
   @Override
   public void onKeyText(String text) {
     EditText focusedEditText = host.getActiveField();
+
+    // Read before the host updates its cursors, so the text goes where the user left the cursor.
+    int from = selectionFrom(focusedEditText);
+    int to = selectionTo(focusedEditText);
     
     host.updateCursors();
     
-    // Text is always appended at the end, whatever the cursor position.
-    focusedEditText.setText(focusedEditText.getText().toString() + text);
+    // "abcd" with the cursor at 2 and the key "x" becomes "abxcd", with the cursor at 3.
+    replaceRange(focusedEditText, from, to, text);
   
     host.showKeyboardDelayed();
   }
@@ -31,38 +37,43 @@
   public void onKeyCode(int keyCode) {
     EditText focusedEditText = host.getActiveField();
     
-    int cursorPos = focusedEditText.getSelectionStart();
+    // Both are the cursor position when nothing is selected.
+    int from = selectionFrom(focusedEditText);
+    int to = selectionTo(focusedEditText);
   
-    // 0: cursor left, 1: cursor right, 2: delete last char, 3: next field, 4: previous field
+    // 0: cursor left, 1: cursor right, 2: delete before cursor, 3: next field, 4: previous field
     switch (keyCode) {
         case 0: {
-        // At position 0 nothing happens; from position 3 the cursor moves to 2.
-        if (cursorPos != 0) {
-          focusedEditText.setSelection(cursorPos - 1);
+        // At position 0 nothing happens; from position 3 the cursor moves to 2. A selection
+        // collapses to its left edge.
+        if (from != to) {
+          focusedEditText.setSelection(from);
+        } else if (from != 0) {
+          focusedEditText.setSelection(from - 1);
         }
 
         break;
       }
 
       case 1: {
-        // With "abcde" and the cursor at 5 the key does nothing; at 2 it moves to 3.
-        if (focusedEditText.getText().length() == 0
-                || cursorPos == focusedEditText.getText().length()) {
-          break;
+        // With "abcde" and the cursor at 5 the key does nothing; at 2 it moves to 3. A selection
+        // collapses to its right edge.
+        if (from != to) {
+          focusedEditText.setSelection(to);
+        } else if (to < focusedEditText.getText().length()) {
+          focusedEditText.setSelection(to + 1);
         }
-
-        focusedEditText.setSelection(cursorPos + 1);
 
         break;
       }
 
       case 2: {
-        String text = focusedEditText.getText().toString();
-
-        // Removes the final character, not the one at the cursor: "abc" becomes "ab". Empty text
-        // is left as is.
-        if (text.length() > 0) {
-          focusedEditText.setText(text.substring(0, text.length() - 1));
+        // Removes the selection, or else the character before the cursor: "abc" with the cursor
+        // at 2 becomes "ac". At position 0 nothing happens.
+        if (from != to) {
+          replaceRange(focusedEditText, from, to, "");
+        } else if (from > 0) {
+          replaceRange(focusedEditText, from - 1, from, "");
         }
 
         break;
@@ -116,4 +127,27 @@
         break;
     }
   }
+
+  // Left edge of the selection. A field without a cursor (-1) counts as having it at the end.
+  private static int selectionFrom(EditText field) {
+    int from = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+    return from < 0 ? field.getText().length() : from;
+  }
+
+  // Right edge of the selection, with the same rule for a field without a cursor.
+  private static int selectionTo(EditText field) {
+    int to = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+    return to < 0 ? field.getText().length() : to;
+  }
+
+  // Swaps the given range for the replacement and leaves the cursor right behind it.
+  private static void replaceRange(EditText field, int from, int to, String replacement) {
+    Editable content = field.getText();
+    int charsAfter = content.length() - to;
+
+    content.replace(from, to, replacement);
+
+    // Counted from the end, because the field's filters may accept only part of the replacement.
+    field.setSelection(Math.max(0, field.getText().length() - charsAfter));
+  }
 }
